The Language item provider decides which model changes refresh the viewers' labels by matching hard-coded feature numbers 0 to 3. Those numbers are not tied to the Language attributes shown in the property sheet, and a comment already warns that reordering the model's features would refresh labels for the wrong ones. Edits to Id, Name, Notation and Description should always refresh the label and property sheet, whatever order the features have in the model. Other changes should keep their inherited handling. The set of attributes shown and the set that triggers a refresh should not be able to drift apart.

Today `notifyChanged` calls `updateChildren` and then switches on `notification.getFeatureID(Language.class)`. Cases 0, 1, 2 and 3 fire a `ViewerNotification` with content refresh false and label update true, then return. Anything else goes to `super.notifyChanged`. The comment above the switch admits the weak spot: the IDs "must follow the attribute order of Language", and if the features are reordered the labels refresh for the wrong features.

The property sheet has its own list of the same four attributes. `getPropertyDescriptors` calls four private methods, one each for Id, Name, Notation and Description. Each method hands a real feature object, such as `EpsPackage.eINSTANCE.getLanguage_Id()`, to `createItemPropertyDescriptor`. So the descriptors name the exact features, while the refresh logic names only positions. Nothing in the code checks that positions 0 to 3 are those four features.

That is the bug. The numeric switch works only while the model's feature numbering lines up with the four attributes. Suppose Language gains a supertype with its own attribute, or a fifth attribute is inserted ahead of the others, or the attributes are regrouped in the model. Then an inherited or unrelated feature would take one of the slots 0 to 3 and get label refreshes. One of the four shown attributes would slide out of the range and fall through to the inherited handling. Its property sheet row and label would not refresh as they should. The compiler would catch none of this, because it is just integers.

I want the refresh decision to rest on the feature objects themselves, and on the same list that builds the property sheet. `Notification.getFeature()` gives the changed feature. Comparing it by identity with the `EpsPackage` getters works whatever the numbering. EMF features are singletons within the package, so `==` is the right comparison.

One option the code suggests is to switch on the generated feature ID constants of the package instead of 0 to 3. That removes the magic numbers, but it still keeps a second hand-kept list of "which features matter" that can drift from the descriptor list. Another option is to look through `getPropertyDescriptors` inside `notifyChanged` and ask each descriptor for its feature. That ties the two lists together too. But it builds the descriptors, with their resource lookups, the first time any notification arrives, and it depends on the object passed in. I prefer one small ordered table of the Language attributes that drives both places.

The table is split in two. The first part is a static array of resource keys ("_UI_Language_id_feature", "_UI_Language_name_feature", "_UI_Language_notation_feature", "_UI_Language_description_feature"). The second is a static method that returns the matching features from `EpsPackage.eINSTANCE` in the same order. I keep the features in a method, not a static field, so that loading the provider class does not force package initialization. The keys stay spelled out rather than built from `getName()`, because I do not want the resource bundle to depend on how the features are named in the model.

With that table, the four near-identical descriptor methods shrink to one private method that takes a key and a feature. It passes exactly the arguments the old methods passed: the root adapter factory, `getResourceLocator()`, the display name from the key, the "_UI_PropertyDescriptor_description" text with the key and "_UI_Language_type", settable true, multi-line false, sort false, `GENERIC_VALUE_IMAGE`, and no category or filter flags. `getPropertyDescriptors` loops over the table in order, so the sheet order stays Id, Name, Notation, Description. The comment there now credits the table for that order. The old methods were private, so no other class can depend on them. `notifyChanged` asks a helper whether the changed feature is one of the table's features. If it is, it fires the same label-only `ViewerNotification` and returns. Otherwise it calls `super.notifyChanged`, as before.

Here are two concrete cases. First, a user changes Name and the model numbers the four attributes 0 to 3. Before: the feature ID falls in 0..3, so a `ViewerNotification(notification, notifier, false, true)` fires. After: `getFeature()` is the same object as `getLanguage_Name()`, so the same notification fires. Nothing changes here. Second, take a model where an extra attribute sits at position 0 and Description has moved to position 4. Before: a change to the extra attribute refreshes the label, and a Description change goes to the inherited handling. After: the extra attribute is not in the table and goes to `super.notifyChanged`, and Description refreshes the label and property sheet as intended.

There are a few edge cases. Some notifications carry no feature; `getFeatureID` then gives a value outside 0..3, and `getFeature()` gives null. The helper compares null against four non-null features and returns false, so those still go to `super.notifyChanged`. Touch notifications for the four attributes still refresh, as they do now. `updateChildren` still runs first in both versions, so cached children are up to date before viewers are told anything. Language has no containment children in this provider, so that call matters little, but its order is kept.

Nothing else in the class has to change. `getText`, `getStyledText`, the image and `collectNewChildDescriptors` do not use feature IDs. `getStyledText` shows only the type text and the name, yet all four attributes refresh the label as before. That is still useful, because a label update also makes the property sheet show the new value. The only new import is `EStructuralFeature`, which comes from the Ecore library the file already uses through `EpsPackage` and `EcoreEditPlugin`. `createItemPropertyDescriptor` already takes an `EStructuralFeature`, so passing the table entries through needs no casts.

A test should pin down three things. A `set` notification for each of the four features gives exactly one `ViewerNotification` with `isContentRefresh()` false and `isLabelUpdate()` true, and does not reach the inherited path. A notification for any other feature, or with no feature at all, goes to the inherited handling. And `getPropertyDescriptors` still returns four descriptors, in the order Id, Name, Notation, Description, with the same display names and the same settable and single-line flags as before. A test that changes an attribute through a real `Language` instance and listens on the adapter factory would cover the notification side without depending on any feature numbers.

Callers see no difference where the numbering already lines up. The public and protected signatures stay the same, the property sheet looks the same, and the same viewer notifications fire for the four attributes. The change only removes the hidden reliance on feature positions, and the warning comment goes with it.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -46,73 +47,31 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Descriptors are built once and then cached. The super call creates the empty list they
-		// are added to. The call order sets the property sheet order: Id, Name, Notation,
-		// Description.
+		// are added to. The order of the attribute table sets the property sheet order: Id, Name,
+		// Notation, Description.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-			addIdPropertyDescriptor();
-			addNamePropertyDescriptor();
-			addNotationPropertyDescriptor();
-			addDescriptionPropertyDescriptor();
+			EStructuralFeature[] attributes = getLanguageAttributes();
+			for (int i = 0; i < attributes.length; i++) {
+				addAttributePropertyDescriptor(ATTRIBUTE_FEATURE_KEYS[i], attributes[i]);
+			}
 		}
 		return itemPropertyDescriptors;
 	}
 
 	/**
-	 * This adds a property descriptor for the Id feature.
+	 * This adds a property descriptor for one Language attribute.
 	 */
-	private void addIdPropertyDescriptor() {
+	private void addAttributePropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		// The root factory lets the sheet find a provider for the value's type. The flags make the
 		// property settable, single-line and unsorted, with no category or filter flags.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_Language_id_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Language_id_feature", "_UI_Language_type"),
-						EpsPackage.eINSTANCE.getLanguage_Id(), true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Name feature.
-	 */
-	private void addNamePropertyDescriptor() {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_Language_name_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Language_name_feature",
-								"_UI_Language_type"),
-						EpsPackage.eINSTANCE.getLanguage_Name(), true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Description feature.
-	 */
-	private void addDescriptionPropertyDescriptor() {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_Language_description_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Language_description_feature",
-								"_UI_Language_type"),
-						EpsPackage.eINSTANCE.getLanguage_Description(), true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Notation feature.
-	 */
-	private void addNotationPropertyDescriptor() {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_Language_notation_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Language_notation_feature",
-								"_UI_Language_type"),
-						EpsPackage.eINSTANCE.getLanguage_Notation(), true, false, false,
+						getString(featureKey),
+						getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Language_type"),
+						feature, true, false, false,
 						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
@@ -170,14 +129,9 @@
 		// Runs first so cached children match the model before any viewer is notified.
 		updateChildren(notification);
 
-		// feature ids 0..3 are the Language attributes
-		switch (notification.getFeatureID(Language.class)) {
-		// These IDs must follow the attribute order of Language. If the model's features are
-		// reordered, labels would refresh for the wrong features.
-		case 0:
-		case 1:
-		case 2:
-		case 3:
+		// The changed feature is matched by identity against the attribute table, so the refresh
+		// follows the attributes shown in the property sheet whatever their order in the model.
+		if (isLanguageAttribute(notification.getFeature())) {
 			// An attribute change only alters the label, so viewers update the label without
 			// refreshing content (content refresh false, label update true).
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -199,6 +153,35 @@
 	}
 
 	/**
+	 * Resource keys of the displayed Language attributes, index for index with
+	 * {@link #getLanguageAttributes()}.
+	 */
+	private static final String[] ATTRIBUTE_FEATURE_KEYS = { "_UI_Language_id_feature",
+			"_UI_Language_name_feature", "_UI_Language_notation_feature", "_UI_Language_description_feature" };
+
+	/**
+	 * This returns the displayed Language attributes in property sheet order. Both the property
+	 * descriptors and the label refresh in {@link #notifyChanged} use this table.
+	 */
+	private static EStructuralFeature[] getLanguageAttributes() {
+		EpsPackage ePackage = EpsPackage.eINSTANCE;
+		return new EStructuralFeature[] { ePackage.getLanguage_Id(), ePackage.getLanguage_Name(),
+				ePackage.getLanguage_Notation(), ePackage.getLanguage_Description() };
+	}
+
+	/**
+	 * This returns whether the given feature is one of the displayed Language attributes.
+	 */
+	private static boolean isLanguageAttribute(Object feature) {
+		for (EStructuralFeature attribute : getLanguageAttributes()) {
+			if (attribute == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
